The category scale quietly accepts numbers it cannot place. When the stored intersection is not a number, layout gets NaN back. When it lies before the first category, for example 0, layout gets a negative position outside the axis. Category value validation has a related gap: the value is cast to an int first, so NaN is checked as 0 and huge or infinite values are checked as the int limits. Such values should be refused or steered to a safe position instead of being silently mangled, so that bad input cannot leak into chart layout.

Today `getIntersectionForLayout` starts from `m_dIntersection` and computes `max` as one past the major divisions. It clamps only from above: when `m_bCrossMax` is set or the intersection exceeds `max`, it uses `max`. Every other value passes straight through and has 1.0 subtracted. Nothing guards the lower end and nothing guards a value that is not a number. Because every comparison with NaN is false, a NaN intersection skips the clamp and comes back as NaN. An intersection of 0 comes back as -1.0.

Take an axis with 4 divisions, so `max` is 5. The present code gives these results:
- 7 gives 4.0.
- 2 gives 1.0.
- 0 gives -1.0.
- NaN gives NaN.
- Negative infinity gives negative infinity.

The last three are not positions on the axis at all. The 1-based intersection has no category before 1, so the 0-based layout position should never drop below 0.0.

`isCategoryValueValid` has a sibling problem. It casts the double to an int before handing it to `ChartLimits.checkCategoryScaleValue`. That cast is lossy in ways the check cannot see. NaN becomes 0. Positive infinity, and anything above the int range such as 1e12, becomes `Integer.MAX_VALUE`. Negative infinity and large negative values become `Integer.MIN_VALUE`. The limit check then judges a number the caller never passed. Whether NaN ends up accepted depends entirely on how the limit check treats 0. Truncating 2.9 to 2 is deliberate and documented in the comment, so I keep it. Only values that cannot be truncated meaningfully should be stopped before the cast.

For the validator, I add a small private static predicate. It returns false for NaN, for infinities, and for anything outside the int range. `isCategoryValueValid` then returns false for those values before casting. Strictly, the range comparison alone would already reject NaN and the infinities. I still test NaN and infinity explicitly so a reader does not have to remember how NaN compares. Finite values inside the int range are untouched: they are truncated and checked exactly as today, and the existing comment stays true.

For layout, I considered throwing an `IllegalStateException` when the intersection is unusable. But this method runs during layout, and one stray stored value should not make a whole chart fail to draw. The upper bound is already handled by quietly clamping, so the lower bound should behave the same way. I also cannot build a `CellException`: this class only declares it and never constructs one, and I do not want to guess its constructors. So I add an `else if` branch. When the intersection is NaN or below the first category, it is replaced by the first category. Order matters here. `m_bCrossMax` and the upper clamp are tested first, so crossing at maximum still wins, and positive infinity still lands on `max`. Negative infinity falls into the new branch, because it is below 1.

I considered calling `getDefaultIntersection()` for the lower bound, since it returns 1 here. But it is an overridable hook that means "what a fresh axis starts with", not "the lowest legal category", and a subclass could change it for unrelated reasons. A private constant for the first category states the meaning directly. `getDefaultIntersection` stays as it is, so nothing that reads the default changes.

With the fix, the same 4-division axis gives these results:
- 0 gives 0.0.
- NaN gives 0.0.
- 0.5 gives 0.0 instead of -0.5.
- Negative infinity gives 0.0.
- 7 still gives 4.0.
- 2 still gives 1.0.
- Any value with `m_bCrossMax` set still gives 4.0.

For the validator, NaN and 1e12 now return false without reaching the limit check. The value 3.7 is still checked as 3.

`DateAxisScale` overrides `getIntersectionForLayout` with its own logic, so the new lower clamp does not reach date axes. It does not appear to override `isCategoryValueValid`, so it probably inherits the stricter validation. That is what I want, but it still has to be confirmed. The XML reader and writer only touch the cross-between flag, so they are unaffected. No stored value is rewritten; only the layout result and the validity answer change, and only for values that were meaningless before.

The header comment describes the intersection clamp as going only toward the upper end. I extend it to describe the new fallback and the rejection of unusable category values, so it does not mislead. The javadoc on `getIntersectionForLayout` and on `isCategoryValueValid` each gain a sentence for the same reason.

Tests should cover the layout result for intersections of 0, 0.5, NaN and negative infinity, all expecting 0.0 on a scale with a known division count. They should check that 2, 7 and `m_bCrossMax` keep today's results. For the validator, they should check that NaN, both infinities and values just past the int range return false. A plain in-range value and a fractional one such as 2.9 should get the same answer as the truncated integer.

@@ -3,7 +3,9 @@
  * are copied in copy and init, and reset to true and 100. The cross-between flag decides whether
  * positions shift by half a category, and a polar axis never crosses between. The 1-based
  * intersection is clamped to one past the last division and converted to a 0-based position for
- * layout.
+ * layout; an intersection that is not a number or lies before the first category is laid out at
+ * the first category. Category values that are not numbers, are infinite or lie outside the int
+ * range are rejected instead of being truncated.
  */
 package chart;
 
@@ -16,6 +18,11 @@
 public class CategoryScale2 extends CategoryScale {
     public boolean m_bCrossBetween;
     public short   m_sLabelOffset;
+
+    /**
+     * The lowest 1-based intersection that names a real category.
+     */
+    private static final int FIRST_CATEGORY = 1;
 
     CategoryScale2( Axis owner) {
         super( owner);
@@ -50,17 +57,21 @@
     }
 
     /**
-     * Returns the axis intersection, avoiding the top or right.
+     * Returns the axis intersection, avoiding the top or right. An intersection that is not a
+     * number, or that lies before the first category, is laid out at the first category.
      */
     public double getIntersectionForLayout() {
         double intersection = m_dIntersection;
         // For example, with 4 divisions the limit is 5: an intersection of 7, or any intersection
-        // when crossing at maximum, gives 4.0, while 2 gives 1.0.
+        // when crossing at maximum, gives 4.0, while 2 gives 1.0. An intersection of 0, NaN or
+        // negative infinity gives 0.0 instead of a position outside the axis.
         int max = getMajorDivisionsForLayout() + 1;
 
         if (m_bCrossMax || m_dIntersection > max)
             intersection = max;
-            
+        else if (Double.isNaN( m_dIntersection) || m_dIntersection < FIRST_CATEGORY)
+            intersection = FIRST_CATEGORY;
+
         return intersection - 1.0;
     }
 
@@ -84,11 +95,25 @@
     }
 
     /**
-     * Return true if the value is a valid category scale value.
+     * Return true if the value is a valid category scale value. Values that are not numbers, are
+     * infinite or lie outside the int range are rejected before any truncation.
      */
     boolean isCategoryValueValid( double value) {
+        if ( !isTruncatableCategoryValue( value))
+            return false;
         // The value is truncated toward zero before the check, so 2.9 is checked as 2.
         return ChartLimits.checkCategoryScaleValue( (int) value);
+    }
+
+    /**
+     * Return true if the value can be truncated to an int without changing its meaning. A cast
+     * would turn NaN into 0 and saturate infinite or out-of-range values at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, so the limit check would judge a value the caller never passed.
+     */
+    private static boolean isTruncatableCategoryValue( double value) {
+        if ( Double.isNaN( value) || Double.isInfinite( value))
+            return false;
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     public int getDefaultIntersection() {
